The pop cashier tests follow the order's web pay page to an outcome only when the trade is paid. None of them leaves that page unpaid, and the direct pay and real-name cases stop as soon as the page opens, so a wrong result reported to the game afterwards would go unnoticed. Please cover the unpaid outcome for a payment started from the home and for a direct one, cover a payment that succeeds after an unpaid attempt, and have the direct pay and real-name cases run on to what the game hears. Existing checks must stay as strict as they are.

The order's web pay page is where a payment is really decided, and the tests treat it unevenly. The home case opens PopPayWebView, takes the trade out of the loaded URL, marks it paid, cancels through the App bridge and expects PaySuccessPage and "0". The quick pay case does the same. The only case that cancels without paying does so on PopPayWebPage, a different page, which opens when order creation answers with a URL of its own.

That leaves a plain hole. Nothing cancels PopPayWebView while its trade is unpaid. If the cashier told the game "0" for every return from that page, both existing cases on it would still pass, because both mark the trade paid first. For a payment SDK that is the worst mistake to miss, since the game would hand out goods nobody paid for.

The second hole is in cases that reach the page and then stop. Direct pay with pay type 207 ends on opens(PopPayWebView.class). The real-name case does so twice, once after the check has passed and once on a later payment that needs no check. Both prove the page appears, and neither says anything about what the game hears next, although these routes enter the page differently and may well carry different state into it.

I want each route to end in an outcome, so I need a short way to say how the page is left. Copying the existing sequence of finding the WebView, slicing the URL, marking the trade, casting the bridge, cancelling and checking would repeat half a dozen lines at every call. I prefer a few private helpers: one that waits for the page and answers its trade, one that ends the page paid and one that ends it unpaid. A single method with a boolean argument is the other candidate, but endsPaid and endsUnpaid read better in a test than a bare true or false.

The unpaid helper takes no trade, because it has nothing to mark. It also doesn't care which class holds the WebView, so the case with the URL in the refused order can use it as well. That case keeps its own check of the loaded URL and still expects PayFailPage and error:1, so it loses nothing.

Reading the trade deserves more care than it gets now. The present expression adds 9 to the result of indexOf without looking at it. For an address ending in page?trade_id=T7, taken from "page" on, the index is 5, the slice starts at 14 and the answer is T7; the new helper gives the same. For page?order=cp1 the index is -1, the slice starts at 8, and the present code calls "er=cp1" a trade. The test would then mark a trade that doesn't exist and fail later, or puzzlingly, on the wrong page. The helper asserts that the parameter is there and shows the URL when it isn't.

The strictness of the paid check matters. Today the home and quick pay cases assert "0" directly once PaySuccessPage is up, without waiting. Turning that into a waitFor would quietly allow a later report, so the paid helper keeps the plain assertEquals. The unpaid helper waits for error:1, which is what the existing unpaid case does on its own page.

The history check in the home case is worth sharing too. It wants exactly one t_HistoryOrder row for the trade before there is any outcome. I move it into its own method with the same query and the same count, and close the cursor in a finally block so that a failed count doesn't leave it open. The first new unpaid case uses it at the same moment, before the page is left, where the state should be just what the home case already relies on.

Some new cases follow from this. One pays with 207 from the home and leaves unpaid. Its value is in the contrast: the steps match the paid case apart from marking the trade, so what it pins down is that the result comes from the trade and not from the act of cancelling. Under the present tests that sequence is never run; with the new one it has to give PayFailPage and error:1.

Another new case leaves a first payment unpaid, destroys the cashier, pays again and this time marks the trade. The game should hear error:1 and then "0". Here a result left over from the first attempt would show, because the second check demands a different value from the first. I read the trade afresh from the second page instead of assuming anything about how the server numbers its trades.

For direct pay, the existing case goes on to a paid end, and a separate case leaves the page unpaid. I keep the unpaid one apart because the existing case has already opened and destroyed a splash page, and a clean single payment makes error:1 unambiguous. It registers the same empty pre-query so that no discount is offered first. That an unpaid direct payment ends on PayFailPage too is probably right, as the pay type and the page are the same, but the first run has to confirm it.

In the real-name case I use both payments. The order placed after authResult("true") is left unpaid, and the later payment without certification is paid. That order avoids asking the platform for a second payment after a successful one, which might be treated differently, and the two results differ, so the second can't be satisfied by the first. Both still wait for PopPayWebView, because the helper that reads the trade begins with that wait.

I leave one combination out on purpose. A quick pay page left unpaid could reasonably end somewhere other than PayFailPage, since the SDK may regard the outcome as unknown and not as unpaid. I would need to check the cashier before pinning that down, and a guessed expectation is worse than none. Quick pay therefore keeps its paid case, only written more briefly.

Nothing beyond the test class is touched and no import is needed, since Cursor, WebView, BackToAndroid and DaoFactory are all in use already. The opening comment describes how the tests walk the pages, so it should also mention how a web pay page is brought to its end. What remains to watch on the first run is the real-name route, where the WebView found after the check must be the pay page's; if it were the earlier one, the new assertion on the trade parameter would say so straight away.

@@ -4,7 +4,9 @@
  * card reply, then pays, walks the pages with clickButton, click and tap, and checks the page
  * reached and what the game heard. markPaid and sentCode let a test mark a trade paid or read the
  * SMS code issued for it. The codes heard follow the pattern the assertions pin down: "0" paid,
- * error:1 not paid, error:2 failed, error:4 cancelled.
+ * error:1 not paid, error:2 failed, error:4 cancelled. A test that reaches an order's web pay page
+ * reads its trade with webPayTrade and leaves the page with endsPaid or endsUnpaid, which check
+ * the closing page and the code together.
  */
 package cn.uc.paysdk.core.cashier.pages;
 
@@ -55,24 +57,38 @@
 		// The home shows 4.00 after the discount next to the original 6.00.
 		assertTrue(home, home.contains("gems") && home.contains("¥4.00") && home.contains("原价：¥6.00"));
 		clickButton(0);
-		opens(PopPayWebView.class);
-		WebView web = find(WebView.class);
-		String url = Shadows.shadowOf(web).getLastLoadedUrl();
-		String trade = url.substring(url.indexOf("trade_id=") + 9);
-		// the order is in the history the SDK keeps
-		Cursor history = DaoFactory.getOrderDB().getDatabase(0).rawQuery("select tradeId from t_HistoryOrder where tradeId = ?",
-				new String[] { trade });
-		// Exactly one history row for the trade shows the order was recorded before its web page
-		// was used.
-		assertEquals(1, history.getCount());
-		history.close();
-		// Marking the trade paid before cancel means the outcome lookup finds it paid, so the
-		// success page and "0" follow.
-		server.markPaid(trade);
-		((BackToAndroid) Shadows.shadowOf(web).getJavascriptInterface("App")).cancel();
-		opens(PaySuccessPage.class);
+		String trade = webPayTrade();
+		// The order is recorded before its web page is used.
+		assertRecorded(trade);
+		endsPaid(trade);
 		assertTrue(textsOf((View) top()).contains("支付成功"));
-		assertEquals("0", heard);
+	}
+
+	@Test
+	public void webPageLeftUnpaidEndsNotPaid() throws Exception {
+		pay("207");
+		clickButton(0);
+		// The same steps as the paid case, only the trade is never marked paid: a recorded order
+		// and a cancelled page alone must not count as a payment.
+		assertRecorded(webPayTrade());
+		endsUnpaid();
+	}
+
+	@Test
+	public void paymentAfterAnUnpaidOneEndsPaid() throws Exception {
+		pay("207");
+		clickButton(0);
+		webPayTrade();
+		endsUnpaid();
+		cashier.pause().stop().destroy();
+
+		// The game asks again. The trade is read from the new page, and the game must now hear "0"
+		// instead of the error:1 of the first attempt.
+		pay("207");
+		clickButton(0);
+		String trade = webPayTrade();
+		assertRecorded(trade);
+		endsPaid(trade);
 	}
 
 	@Test
@@ -121,9 +137,7 @@
 		opens(PopPayWebPage.class);
 		WebView web = find(WebView.class);
 		assertEquals("http://127.0.0.1/pay?order=cp1", Shadows.shadowOf(web).getLastLoadedUrl());
-		((BackToAndroid) Shadows.shadowOf(web).getJavascriptInterface("App")).cancel();
-		opens(PayFailPage.class);
-		waitFor(() -> "error:1".equals(heard));
+		endsUnpaid();
 	}
 
 	@Test
@@ -161,13 +175,7 @@
 				.put("alipay_sign_info", new JSONObject().put("sign", "S1").toString()).toString());
 		pay("207,211");
 		clickButton(0);
-		opens(PopPayWebView.class);
-		WebView web = find(WebView.class);
-		String url = Shadows.shadowOf(web).getLastLoadedUrl();
-		server.markPaid(url.substring(url.indexOf("trade_id=") + 9));
-		((BackToAndroid) Shadows.shadowOf(web).getJavascriptInterface("App")).cancel();
-		opens(PaySuccessPage.class);
-		assertEquals("0", heard);
+		endsPaid(webPayTrade());
 	}
 
 	@Test
@@ -199,7 +207,18 @@
 		server.register("cn.uc.paysdk.pay.prequery", call -> "{}"); // no discount to offer first
 		direct.putString("direct_type", "1");
 		pay("207", direct);
-		opens(PopPayWebView.class);
+		endsPaid(webPayTrade());
+	}
+
+	@Test
+	public void directPayLeftUnpaidEndsNotPaid() throws Exception {
+		server.register("cn.uc.paysdk.pay.prequery", call -> "{}"); // no discount to offer first
+		Bundle direct = new Bundle();
+		direct.putString("direct_type", "1");
+		pay("207", direct);
+		// No home was shown before the page, yet leaving it has to report like any other order.
+		webPayTrade();
+		endsUnpaid();
 	}
 
 	@Test
@@ -227,11 +246,13 @@
 		WebView web = find(WebView.class);
 		assertEquals("http://id.vendor.example/rn", Shadows.shadowOf(web).getLastLoadedUrl());
 		((RealNameWebView.JsBridge) Shadows.shadowOf(web).getJavascriptInterface("UGPSDK")).authResult("true");
-		opens(PopPayWebView.class);
+		// Passing the check places the order but pays nothing.
+		assertRecorded(webPayTrade());
+		endsUnpaid();
 		cashier.pause().stop().destroy();
 		pay("207"); // a later pre-query without certification: straight to the order
 		clickButton(0);
-		opens(PopPayWebView.class);
+		endsPaid(webPayTrade());
 	}
 
 	@Test
@@ -427,6 +448,48 @@
 		waitFor(() -> AlipaySignInfo.getCurrent() == null && "error:4".equals(heard)); // the platform unsigned it
 	}
 
+	/** Waits for the web pay page of the placed order; answers the trade its URL names. */
+	private String webPayTrade() throws Exception {
+		opens(PopPayWebView.class);
+		String url = Shadows.shadowOf(find(WebView.class)).getLastLoadedUrl();
+		int at = url.indexOf("trade_id=");
+		// Without this a URL that names no trade would yield some other piece of itself.
+		assertTrue(url, at >= 0);
+		return url.substring(at + 9);
+	}
+
+	/** Checks that the history the SDK keeps holds the trade exactly once. */
+	private void assertRecorded(String trade) throws Exception {
+		Cursor history = DaoFactory.getOrderDB().getDatabase(0).rawQuery("select tradeId from t_HistoryOrder where tradeId = ?",
+				new String[] { trade });
+		try {
+			assertEquals(1, history.getCount());
+		} finally {
+			history.close();
+		}
+	}
+
+	/** Leaves the open web page with its trade paid: the success page follows and the game hears "0". */
+	private void endsPaid(String trade) throws Exception {
+		// Marked before the page is left, so the outcome lookup already finds the trade paid.
+		server.markPaid(trade);
+		cancelWebPage();
+		opens(PaySuccessPage.class);
+		assertEquals("0", heard);
+	}
+
+	/** Leaves the open web page with nothing paid: the fail page follows and the game hears error:1. */
+	private void endsUnpaid() throws Exception {
+		cancelWebPage();
+		opens(PayFailPage.class);
+		waitFor(() -> "error:1".equals(heard));
+	}
+
+	/** Calls cancel on the open web page's bridge, as the page itself does to return. */
+	private void cancelWebPage() throws Exception {
+		((BackToAndroid) Shadows.shadowOf(find(WebView.class)).getJavascriptInterface("App")).cancel();
+	}
+
 	/** Taps the title's menu button; answers the menu's rows. */
 	private List<View> menu() {
 		// The menu view of the first PopTitleView is tapped, and the popup it opened is the latest
